The SAX utility tests cover only the happy path of each entry point. Nothing checks that character data is handed to the handler decoded: entity references, CDATA, and only the first attribute being recorded. Nothing checks that malformed input is refused, or that the serializer escapes markup and characters the chosen encoding cannot hold. Nested elements with attributes built into a DOM are untested, as are undeclared root elements under schema validation and switching the external-entity feature back off. Broaden the tests so these behaviours are pinned down before anyone touches the utilities again.

The test class drives the SAX helpers through a handler called `collect`. It writes a compact trace into `seen`: for each element, '<', the namespace URI, '|', the qName and the first attribute's value, and for text, the characters themselves. Each test uses one entry point, with input chosen so that nothing unusual happens. The order example has plain text. The serializer writes one attribute and two simple children. The DOM builder gets flat elements. The schema test has a valid and an invalid `qty`. The entity test covers only turning expansion on.

That leaves the parts of the contract most likely to break unpinned. Text decoding is one. SAX may deliver character data in several `characters` calls, and `collect` simply appends them. A document with `&lt;`, `&amp;` and a CDATA section therefore should still produce one readable run of text in `seen`. For `<a x='1' y='2'>a&lt;b&amp;c<![CDATA[<d/>]]></a>` I expect `<|a1a<b&c<d/>`. The `1` shows that only the first attribute's value is recorded, as the comment in `collect` says. The rest shows that references and CDATA arrive as plain characters. Today no test would notice if entity handling or attribute order changed.

Malformed input is the second gap. The schema test already shows that a validation failure comes out as `IBRTException` and not as a raw SAX exception. A well-formedness error such as `<order><item></order>` should probably surface the same way. I assert only the exception type, not a code. The code asserted elsewhere is -1, and it belongs to argument checks: an unknown mode, or a schema that is not a byte array. I have nothing that tells me which code a parse error carries.

For the serializer, the existing test proves the encoding declaration and a plain é in ISO-8859-1. It does not test escaping. I want a separate test that sets an attribute `say "hi" & go` and writes the element text `a<b & 5€`. In attribute values the quote and ampersand must become `&quot;` and `&amp;`, and in text `<` and `&` must become `&lt;` and `&amp;`. The euro sign has no ISO-8859-1 byte, so a correct serializer has to write a character reference. The JAXP serializer behind `getSerializerHandler` probably writes it in decimal, giving `&#8364;`. I use `contains` on the expected fragment, not the anchored regex of the existing test. That way the exact form of the XML declaration does not matter here, and the existing test keeps covering it.

A second serializer test asks for UTF-8 and writes `Café €` with no wrapper nesting and no attributes. It reads the bytes back as UTF-8 and uses the same regex shape as the existing test: the declaration names "UTF-8", followed by `<item>Café €</item>`. Under the present tests, a serializer that ignored the requested encoding and always wrote ISO-8859-1 would still pass. This test catches that, because the euro would then show up as a reference, not the literal character.

For the DOM builder, the present test calls only `element` with text, once under `lines` and once under the root. Nothing checks that `startElement`/`endElement` on the wrapper nest correctly in the target DOM. Nothing checks that an attribute added before `startElement` lands on the created DOM element. The new test adds `sku="P1"`, starts `item`, clears the attributes, writes `name` with `Pen`, and ends `item`. Under `lines` I then expect an `item` element with `getAttribute("sku")` equal to `P1`, whose first child is `name` and whose text content is `Pen`. Casting to `Element` needs the `org.w3c.dom.Element` import. That is the only import the new tests need.

Schema validation currently fails only on a bad value for a declared element. An undeclared root is a separate kind of failure, and so is the right local name in the wrong namespace. I add `<price xmlns='urn:o'>5</price>` and a plain `<qty>5</qty>` against the same xsd, and expect `IBRTException` for both. These sit in the same test because they reuse `xsd`. They run after the existing `seen` assertion, so the partial output they may leave in `seen` does not matter.

For external entities, the test shows the default (not expanded) and the feature set to "true". Setting the feature explicitly to "false" should also not expand. That is the path a caller uses to turn the feature off on purpose, and it goes through the same features array that the seven-argument `parseXmlSource` receives. I reuse `features` by setting `features[0][1] = "false"` and parse again. Because `seen` keeps growing, the expectation becomes `<|a<|aSECRET<|a`. The third parse adds only the bare element.

I add these as separate test methods, not by widening the existing ones. The current tests each state one thing clearly, and their comments explain their expectations. Folding escaping or nesting into them would blur what each one proves and would make comments such as "Read back as ISO-8859-1, so the é written in that encoding matches" less precise. The schema and entity additions go into the existing methods only because they share local setup (`xsd`, `xml`, `features`), and they follow the same growing-`seen` convention as the class comment.

No existing check is dropped or loosened. The anchored regex in the ISO-8859-1 wrapper test stays as it is. Every new call uses the helpers the way the file already does: the two- and four-argument `parseXmlSource`, the seven-argument form with nulls and `false`, `getSerializerHandler` with an options table, `getDOMBuilderHandler` with and without a parent node, and the wrapper's `addAttribute`, `startElement`, `clearAttributes`, `element`, `endElement` and the document calls.

One expectation rests on serializer detail that I infer rather than read: the decimal form of the euro reference. The `&quot;` in attribute values is also worth confirming on the first run. If the serializer writes `"` inside an attribute some other legal way, the `contains` string is the one place to adjust. The behaviour under test, that the output is escaped and stays well formed, would not change.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	void reportsEntitiesAndCdataAsPlainText() {
+		// Only the first attribute's value is recorded, and character data arrives decoded.
+		parseXmlSource(collect, source("<a x='1' y='2'>a&lt;b&amp;c<![CDATA[<d/>]]></a>"));
+		assertEquals("<|a1a<b&c<d/>", seen.toString());
+	}
+
+	@Test
+	void rejectsMalformedXml() {
+		assertThrows(IBRTException.class, () -> parseXmlSource(collect, source("<order><item></order>")));
+	}
+
+	@Test
 	void wrapperWritesThroughTheSerializerInTheRequestedEncoding() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The nesting checks that one wrapper passes its calls through to another.
@@ -67,6 +80,35 @@
 	}
 
 	@Test
+	void serializerEscapesMarkupAndUnencodableCharacters() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IBContentHandlerWrapper h = new IBContentHandlerWrapper(
+				getSerializerHandler(bytes, new String[][] { { "encoding", "ISO-8859-1" }, { "indent", "no" } }));
+		h.startDocument();
+		h.addAttribute("note", "say \"hi\" & go");
+		h.startElement("order");
+		h.clearAttributes();
+		// The euro sign has no ISO-8859-1 byte, so it has to come out as a character reference.
+		h.element("item", "a<b & 5€");
+		h.endElement();
+		h.endDocument();
+		String xml = bytes.toString(StandardCharsets.ISO_8859_1);
+		assertTrue(xml.contains("<order note=\"say &quot;hi&quot; &amp; go\"><item>a&lt;b &amp; 5&#8364;</item></order>"), xml);
+	}
+
+	@Test
+	void serializerWritesUtf8WhenAskedTo() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IBContentHandlerWrapper h = new IBContentHandlerWrapper(
+				getSerializerHandler(bytes, new String[][] { { "encoding", "UTF-8" }, { "indent", "no" } }));
+		h.startDocument();
+		h.element("item", "Café €");
+		h.endDocument();
+		String xml = bytes.toString(StandardCharsets.UTF_8);
+		assertTrue(xml.matches("<\\?xml [^>]*\"UTF-8\".*<item>Café €</item>"), xml);
+	}
+
+	@Test
 	void domBuilderAppendsUnderTheGivenNodeOrTheRoot() throws Exception {
 		Document doc = IBDomUtils.parseXmlString("<order><lines/></order>");
 		Node lines = doc.getDocumentElement().getFirstChild();
@@ -78,12 +120,32 @@
 	}
 
 	@Test
+	void domBuilderNestsStartedElementsWithTheirAttributes() throws Exception {
+		Document doc = IBDomUtils.parseXmlString("<order><lines/></order>");
+		Node lines = doc.getDocumentElement().getFirstChild();
+		IBContentHandlerWrapper h = new IBContentHandlerWrapper(getDOMBuilderHandler(doc, lines));
+		h.addAttribute("sku", "P1");
+		h.startElement("item");
+		h.clearAttributes();
+		h.element("name", "Pen");
+		h.endElement();
+		Element item = (Element) lines.getFirstChild();
+		assertEquals("item", item.getNodeName());
+		assertEquals("P1", item.getAttribute("sku"));
+		assertEquals("name", item.getFirstChild().getNodeName());
+		assertEquals("Pen", item.getTextContent());
+	}
+
+	@Test
 	void validatesAgainstAGivenSchemaAndChecksArguments() {
 		byte[] xsd = ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:o'>"
 				+ "<xs:element name='qty' type='xs:int'/></xs:schema>").getBytes(StandardCharsets.UTF_8);
 		parseXmlSource(collect, source("<qty xmlns='urn:o'>5</qty>"), "schema", xsd);
 		assertEquals("<urn:o|qty5", seen.toString());
 		assertThrows(IBRTException.class, () -> parseXmlSource(collect, source("<qty xmlns='urn:o'>x</qty>"), "schema", xsd));
+		// A root element the schema does not declare is refused too, with or without the namespace.
+		assertThrows(IBRTException.class, () -> parseXmlSource(collect, source("<price xmlns='urn:o'>5</price>"), "schema", xsd));
+		assertThrows(IBRTException.class, () -> parseXmlSource(collect, source("<qty>5</qty>"), "schema", xsd));
 		// An unknown mode gives -1, and so does "schema" with a schema argument that is not a byte
 		// array.
 		assertEquals(-1, assertThrows(IBRTException.class, () -> parseXmlSource(collect, source("<a/>"), "xsd", null)).getCode());
@@ -101,6 +163,10 @@
 		parseXmlSource(collect, source(xml), null, null, false, features, null);
 		// The expected text still starts with the first parse's "<|a" because seen keeps growing.
 		assertEquals("<|a<|aSECRET", seen.toString());
+		features[0][1] = "false";
+		parseXmlSource(collect, source(xml), null, null, false, features, null);
+		// Turning the feature off explicitly leaves the entity unexpanded again.
+		assertEquals("<|a<|aSECRET<|a", seen.toString());
 	}
 
 	static InputSource source(String xml) {
